Interrupting the indexing scheduler has no effect today beyond a printed stack trace. It keeps waiting for the current pool, starts every remaining job list, and finishes the index as if nothing had happened. An interrupt should stop the run in an orderly way. The list in progress may complete, but no further list should start, and an index that lacks lists must be neither optimized nor marked ready. The console should say how many queues were processed. If the interrupt arrives during the last list, nothing is missing, so the index should be finished as usual.

The wait for each pool is a loop that sleeps for a second at a time until the pool reports that it has terminated. An InterruptedException from that sleep is caught, its stack trace is printed, and the loop goes round again. Throwing the exception clears the thread's interrupted status, so after the catch block nothing remembers that anyone asked the scheduler to stop. The outer loop looks only at the index and the number of lists, so it moves on to the next list.

Take three lists and an interrupt while list 0 is being processed. Under the present lines a trace appears, list 0 completes, lists 1 and 2 are each given a new pool, and the code goes on to markEnd and optimize. With the new behaviour the trace still appears and list 0 still completes, but before list 1 the scheduler prints "Indexing interrupted after 1 of 3 queues, index is not marked ready" and returns. Nothing after the loop runs.

I let the list in progress finish rather than abandon it. By the time the scheduler waits, it has already called shutdownAfterProcessingCurrentlyQueuedTasks, so the pool is going to work through what it holds whether or not anyone waits. Returning at once would leave those workers running behind a scheduler that has already ended. I know of no cancel operation on the pool that I could rely on, so the boundary between lists is the safe place to stop. The cost is that a stop can take as long as the current list needs.

The obvious alternative is to call interrupt() again inside the catch block and keep looping. That does not work here: with the status set, the next sleep throws immediately, and the wait turns into a busy loop printing traces until the pool ends. So the wait has to remember the interrupt in a local variable and report it once the pool has terminated. I move the wait into a small private method that returns that fact, which keeps run readable and keeps the one-second polling as it is.

An interrupt does not always land in the sleep. It can arrive while jobs are being handed over, or just as the pool terminates, in which case the loop may end without sleeping again and the status simply stays set. For that reason the check before each list looks at isInterrupted() as well as the remembered flag. It also covers an interrupt that arrives before the first list, where the message reports 0 queues and no pool is created.

The last list needs separate thought. If the interrupt comes during list 2 of three, every list has been processed once the pool terminates, and withholding a complete index would throw away finished work. Because the check sits at the top of the loop body, it is not reached again after the last list, so the code falls through to markEnd and optimize as it does now. An empty set of lists never enters the loop body either, so it behaves as before.

Stopping early skips markEnd as well as the optimization. I think that is right, since the existing comment ties being ready to the finishing steps, and a partial index should not be presented as ended. CMIndex, which constructs the scheduler, probably holds resources that stay open in that case; whether an interrupted run needs cleanup there still has to be checked. Runs that are never interrupted follow the same path as today, so that caller needs no change. The class comment should state the new rule, because it currently promises only the full run.

A test should use several short lists and interrupt the scheduler during the first, then assert that jobs from the later lists never run and that the index is not marked ready. A second case should interrupt during the final list and expect the normal finish. A third, without any interrupt, should confirm that all lists are processed in order.

@@ -7,6 +7,9 @@
  * one vector after the other, each with its own thread pool.
  * when all of them have terminated, the index is optimized and marked
  * ready, and the scheduler terminates.
+ * interrupting the scheduler stops it early: the vector in progress is still
+ * completed, but no further vector is started, and an index that is missing
+ * vectors is neither optimized nor marked ready.
  */
 public class JobScheduler extends Thread {
     private Vector _jobLists = null;
@@ -26,10 +29,17 @@
     
     public void run() {
         long start_time = (new java.util.Date()).getTime();
+        // Remembers an interrupt that was caught while waiting for a pool.
+        boolean interrupted = false;
 
         // The lists run strictly in order, and each pool must terminate before the next list
         // starts.
         for (int i=0; i<_jobLists.size(); i++) {
+            // The interrupt may also have arrived outside of the wait, so check the status too.
+            if (interrupted || isInterrupted()) {
+                System.out.println ("Indexing interrupted after " + i + " of " + _jobLists.size() + " queues, index is not marked ready");
+                return;
+            }
             
             // Every pool gets the same queue capacity of 10000.
             int queueSize = 10000;
@@ -42,18 +52,15 @@
 			_totalResources += jobList.size();
             threadPool.addPendingJobs(jobList);
     		threadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
-    		// Polls once per second. An interrupt is only printed and the wait continues.
-    		while(!threadPool.isTerminatedAfterShutdown()) { 
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    		// An interrupt does not cut this list short, it keeps the next one from starting.
+    		if (waitForPool(threadPool)) {
+                interrupted = true;
             }            
         }
 
         // The index is marked ready only after it is optimized and indexerFinished has run, so
-        // queries never see the index before then.
+        // queries never see the index before then. This point is reached only when every list has
+        // been processed, so an interrupt during the last list does not hold back the index.
         CMIndex.markEnd();
 //      optimize the index        
         CMIndex.optimize();
@@ -65,5 +72,25 @@
 		// For example, 500 resources in 20.0 s give 25.0 res/sec. A time of 0.0 gives Infinity or
 		// NaN, since this is double division.
 		System.out.println ("Indexing took " + time_taken + " seconds for " + _totalResources + " resources @ " + (_totalResources / time_taken) + " res/sec");
+    }
+
+    /**
+     * waits until the pool has terminated, polling once per second. an interrupt
+     * is printed and remembered, but does not end the wait.
+     * 
+     * @param threadPool a pool that has already been told to shut down.
+     * @return true if the scheduler was interrupted while waiting.
+     */
+    private boolean waitForPool(ExecutorThreadPool threadPool) {
+        boolean interrupted = false;
+        while(!threadPool.isTerminatedAfterShutdown()) {
+            try {
+                sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }    
 }
